The special handling of barcode type 23 is spread over two methods of the barcode field. Both the explicit setter and the path that takes a barcode value test for the literal 23. The value path converts the content type with an if/else chain. It then passes the current option back through the parameter setter only to stop that setter from rendering, and requests the render itself. I want one place that knows which type uses a content mode and how content types convert, and a value path that no longer relies on that trick. Behaviour must stay the same.

The field keeps a format, a content mode and an option, and it re-renders when any of them changes. Two methods change the format and content mode. setParamCodeBarres turns the type into a format through BarcodeGenerator.formatFromType. It stores contentMode only when codeBarresType == 23 and then calls setOption(option). setValeur reads the type and, again only for 23, reads PROP_TYPECONTENU and converts it with an if/else chain: 2 gives 3, 4 gives 1, 7 gives 2, anything else 0. It then calls setParamCodeBarres(codeBarresType, option, contenuType) and scheduleRender().

That last call pair is the awkward part. setValeur passes the field's own option back in. setOption compares option != options, so the check fails and setOption does nothing. The comment above the call says this is done on purpose, so that the explicit scheduleRender that follows is the one that renders. The value path therefore borrows a method meant for setting all three parameters and uses only two thirds of it. The magic number 23 appears twice, and the rule that other types keep their previous content mode exists only in the first method. A reader has to hold both methods in mind to see that they agree.

I want a private helper, appliquerTypeCodeBarres, that sets codeFormat and, for the one type that uses it, contentMode. It schedules nothing. setParamCodeBarres becomes that helper plus setOption. setValeur becomes that helper plus scheduleRender. Neither path needs to know how the other triggers rendering. The type number becomes a named constant, TYPE_AVEC_MODE_CONTENU, so both tests read the same way. The content type conversion moves into a small static method, getModeContenu, written as a switch. That reads as a table, which is what it is, and it no longer needs a mutable local that is assigned in three branches.

I considered leaving setValeur calling setParamCodeBarres and only extracting the conversion. That would keep the option pass-through trick and its explanatory comment, which is the part most likely to break if setOption ever changes, for example if it started rendering unconditionally. I also considered having setParamCodeBarres always schedule a render so setValeur could drop its own call. That would change when setParamCodeBarres renders: today it renders only when the option actually differs. Other code probably calls it during field creation, so I keep that behaviour exactly.

Behaviour must stay the same, so here are the cases. Take a barcode value with PROP_TYPECODEBARRES 23 and PROP_TYPECONTENU 4. Today contenuType becomes 1, setParamCodeBarres sets the format from 23 and stores contentMode 1, setOption sees no change, and scheduleRender runs once. With the new lines, getModeContenu(4) returns 1 and the helper sets the same format and contentMode 1. Nothing touches option, and scheduleRender runs once. Now take type 5 with any content type. Today PROP_TYPECONTENU is never read, contenuType stays 0, the format comes from 5, and contentMode keeps whatever it held, because the 23 test fails. Under the new lines PROP_TYPECONTENU is still not read and the helper applies the same test, so contentMode is again left alone. An unknown content type such as 9 on type 23 gives 0 in both versions: today because no branch of the chain matches and contenuType keeps its initial 0, and afterwards through the default branch.

The order of effects in setParamCodeBarres is unchanged. The format and content mode are written first, then setOption decides whether to render. A render therefore still reads the new format. In setValeur, value is still assigned before the type is applied, and scheduleRender still comes last. scheduleRender posts a Runnable that reads the fields when it runs, so the exact order of the field writes before it does not matter anyway.

One difference is structural. setValeur no longer goes through the protected setParamCodeBarres. If a subclass overrode that method, it would stop seeing calls that come from setting a value. The method carries an unused-warning suppression, which suggests it is called from elsewhere rather than overridden. Probably nothing overrides it, but that still has to be checked before relying on it. The method's signature and its effect for direct callers stay as they are.

The comments move with the code. The English comment in setParamCodeBarres about type 23 keeping the content mode goes into the helper, reworded to refer to the constant. The comment in setValeur that explains passing the option back describes a trick that no longer exists. I replace it with one saying that the type and mode change without touching the options, so setValeur requests the render itself. The comment describing the 2/4/7 mapping moves into the javadoc of the conversion method in spirit, and the switch makes the values visible.

A test should pin down the conversion table: 2 maps to 3, 4 to 1, 7 to 2, and another value to 0. It should also check that a value of type 23 sets the content mode while a value of another type leaves a previously set mode in place. setValeur with an unchanged option should trigger exactly one render request. setParamCodeBarres with an unchanged option should trigger none, and with a different option exactly one.

Nothing else in the file refers to the literal 23 or to the content type conversion, so the five places are the constant, the two new private methods, and the two rewritten bodies. No public name changes, and the properties and values visible to callers stay identical.

@@ -59,6 +59,9 @@
 	private int option;
 	private String initialValue;
 	private RenderTask currentTask;
+
+	// Only this barcode type takes the content mode into account.
+	private static final int TYPE_AVEC_MODE_CONTENU = 23;
 	// endregion
 
 	// region Gestion d'instance
@@ -83,6 +86,44 @@
 	private WDObjet getOptionValue()
 	{
 		return new WDEntier4(option);
+	}
+
+	/**
+	 * Convertit le type de contenu d'un {@link WDCodeBarres} en mode de contenu du champ.
+	 *
+	 * @param typeContenu Type de contenu du code-barres
+	 * @return Le mode de contenu correspondant, 0 par défaut.
+	 */
+	private static int getModeContenu(int typeContenu)
+	{
+		switch (typeContenu)
+		{
+			case 2:
+				return 3;
+			case 4:
+				return 1;
+			case 7:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Applique le type de code-barres et, pour le seul type qui en tient compte, le mode de contenu.
+	 * Aucun rendu n'est programmé.
+	 *
+	 * @param codeBarresType Type du code barres
+	 * @param contentMode    Mode d'encodage du code barres
+	 */
+	private void appliquerTypeCodeBarres(int codeBarresType,int contentMode)
+	{
+		this.codeFormat = BarcodeGenerator.formatFromType(codeBarresType);
+		// The content mode is kept only for TYPE_AVEC_MODE_CONTENU. Other types leave the
+		// previous value in place.
+		if (codeBarresType == TYPE_AVEC_MODE_CONTENU) {
+			this.contentMode = contentMode;
+		}
 	}
 
 	/**
@@ -285,12 +326,7 @@
 	@SuppressWarnings("unused")
 	protected void setParamCodeBarres(int codeBarresType,int option,int contentMode)
 	{
-		this.codeFormat = BarcodeGenerator.formatFromType(codeBarresType);
-		// The content mode is kept only for type 23. Other types leave the previous value in
-		// place.
-		if (codeBarresType == 23) {
-			this.contentMode = contentMode;
-		}
+		appliquerTypeCodeBarres(codeBarresType,contentMode);
 		setOption(option);
 	}
 
@@ -331,22 +367,14 @@
 			// Récupération du type de code-barres
 			int codeBarresType = code.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt();
 			int contenuType = 0;
-			// Only type 23 maps a content type: 2 gives 3, 4 gives 1, 7 gives 2, and anything else
-			// gives 0.
-			if (codeBarresType == 23) {
-				// Récupération du mode de contenu
-				int mode = code.getProp(EWDPropriete.PROP_TYPECONTENU).getInt();
-				if (mode == 2) {
-					contenuType = 3;
-				} else if (mode == 4) {
-					contenuType = 1;
-				} else if (mode == 7) {
-					contenuType = 2;
-				}
-			}
-			// The current option is passed back unchanged, so setOption does not render. The
-			// explicit call below does.
-			setParamCodeBarres(codeBarresType,option,contenuType);
+			// Only TYPE_AVEC_MODE_CONTENU reads the content type, which is then mapped to a
+			// content mode.
+			if (codeBarresType == TYPE_AVEC_MODE_CONTENU) {
+				contenuType = getModeContenu(code.getProp(EWDPropriete.PROP_TYPECONTENU).getInt());
+			}
+			// The type and mode change without touching the options, so the render is requested
+			// here.
+			appliquerTypeCodeBarres(codeBarresType,contenuType);
 			scheduleRender();
 		} else {
 			// Any other value is used as its string content.
